When the server reports during the once-a-minute poll that auto group-join has finished, the detail screen only stops its counter. The pay button and the auto banner are left as auto mode set them, so the user cannot buy or restart auto mode without reopening the screen. The stopped timer objects are also kept around, so unlocking the button alone would not be enough: a second start would try to reuse them. Whenever the server says auto mode has ended, the screen should return to the same buyable state a manual stop gives, and starting auto mode again must work.

There are four places that react to the server reporting that auto mode is over, which is a tm of 1 in the reply. They react differently. The manual stop in stopAutoPin does the full job. It hides relaAuto, re-enables tvGopay with alpha 1f, then cancels both timerTask and timer1 and sets them to null. The comment there explains why the nulling matters: java.util.Timer will not schedule a cancelled task again.

The poll in autoCheck and the tm == 1 branch of autoData do much less. They only call cancel on the task and the timer when both are non-null. The fields are left pointing at dead objects, and nothing in those branches touches tvGopay or relaAuto. Whatever state auto mode put the button and banner in stays as it was. The dialog is then reshown with the final counts, so the user sees that auto mode ended but the screen around it does not follow.

My example is passtm seeded at 115 from the server. The tick reaches 120, passtm % 60 is 0, and autoCheck fires. Suppose the reply carries tm 1. Today the task and timer are cancelled but stay non-null, the dialog shows, and tvGopay keeps whatever enabled state and alpha it had. With the new lines, the same reply runs a shared finishing step. It cancels and nulls both fields, hides relaAuto if present, and sets tvGopay enabled with alpha 1f. After that the dialog is refreshed and shown exactly as before.

The second half of the problem is startTime. It builds a TimerTask only when timerTask is null and a Timer only when timer1 is null. Then it calls timer1.schedule(timerTask, 0, 1000) without any condition. If I only unlocked the button in autoCheck, a user who starts auto mode again would reach startTime with both fields still holding cancelled objects. Scheduling a cancelled task on a cancelled Timer throws IllegalStateException. The same unconditional schedule also throws if startTime is ever called while a tick is already running, because a task cannot be scheduled twice. So the finishing step has to leave the fields null, and startTime has to stop scheduling blindly.

I pull the cancel-and-null sequence out of stopAutoPin into a small private method, stopTick. It keeps the same null checks and the same order: task first, then timer. A second method, finishAutoMode, calls stopTick and then does the banner and button work that stopAutoPin does today, with the same null checks on the views. stopAutoPin calls finishAutoMode in place of its inline code. Its behaviour is unchanged: hide the banner, enable paying, end and clear the tick, then setData on the dialog. The comment above that block already describes the stopped state correctly.

autoData's tm == 1 branch and autoCheck's tm == 1 branch both call finishAutoMode in place of their bare cancels. For autoData this mostly brings consistency. That branch runs when the server says auto mode is already over at the moment the user asks to start it, and the screen should then look stopped. For autoCheck it is the actual feature: a run that ends on the server side now unlocks the screen on the next minute poll.

onDestroy repeats the same cancel-and-null block, so it calls stopTick instead. The result is identical, and the comment above onDestroy still holds. The field comment on timer1 and timerTask says they are nulled in stopAutoPin and onDestroy. That becomes false, so I reword it to say that stopTick clears both whenever auto mode ends or the screen is destroyed.

For startTime I considered an early return when timerTask is non-null. That would mean re-indenting the whole anonymous task body for no gain. The smaller and clearer change is to move the schedule call inside the existing timer1 == null branch. Now that stopTick always nulls both fields together, a non-null timer1 means a tick is running. In that case the method creates nothing and schedules nothing. A null timer1 means a fresh Timer is created and the task is scheduled with the same delay 0 and period 1000 as today. The doc comment on startTime says the same task and Timer are reused when present, so it needs rewording to match. The comment about delay 0 showing passtm + 1 right away still holds and moves inside the branch with the call.

One interleaving needs thought. autoCheck is triggered from inside the tick's runOnUiThread runnable, but its reply arrives later on the main thread. By then the tick may have queued one more runnable. stopTick cancels the task, so no further runs are scheduled. A runnable already posted to the UI thread may still raise passtm once and call autoDialog.setTime. That is the same as the manual stop path today, and it is harmless because the dialog is then overwritten by setData with the server's passtm. It cannot trigger another autoCheck unless passtm happens to land on a multiple of 60. If it does, the extra poll just reports tm 1 again, and finishAutoMode is safe to run twice because every step is null-checked or idempotent.

Another case is a tm == 1 reply when no tick was ever started, for example from autoData on a fresh screen. stopTick finds both fields null and does nothing. The banner is hidden and the button enabled, which matches a stopped state. autoCheck still does not read the reply's flag, and I keep that unchanged. Only the tm 1 test decides whether to finish, exactly as the current condition does.

I rejected another option. The timers could be handled by recreating them inside startTime whenever the old ones were cancelled. A Timer does not expose whether it was cancelled, though, so that would need extra tracking state. Having one place that both cancels and clears keeps the invariant simple: both fields are null, or both are live and scheduled. stopAutoPin already relies on that invariant, and its comment says so.

A test should pin down a few things. After an autocheck reply with tm 1, tvGopay is enabled with alpha 1, relaAuto is gone, and both timer fields are null. A following autopin reply with tm 2 then starts a new tick without throwing. A second startTime call while a tick runs leaves the single existing schedule in place instead of throwing. A stop reply still produces the same visible state it does today, and destroying the screen still leaves both fields null.

@@ -149,8 +149,8 @@
      */
     private int passtm;
     /**
-     * Timer and task for the one-second tick; created in startTime, cancelled and nulled in
-     * stopAutoPin and onDestroy.
+     * Timer and task for the one-second tick; created in startTime, cancelled and nulled together
+     * by stopTick whenever auto mode ends or the screen is destroyed.
      */
     private Timer timer1;
     private TimerTask timerTask;
@@ -281,24 +281,7 @@
                             // A reply tm of 1 is the stopped state: hide the banner, enable paying
                             // and refresh the dialog with the final counts.
                             if (result.getAutopin().getTm() == 1) {
-                                if (relaAuto != null) {
-                                    relaAuto.setVisibility(View.GONE);
-                                }
-                                if (tvGopay != null) {
-                                    tvGopay.setEnabled(true);
-                                    tvGopay.setAlpha(1f);
-                                }
-                                // Both fields are set to null after cancel so a later startTime
-                                // builds a fresh task and Timer; java.util.Timer will not schedule
-                                // a cancelled task again.
-                                if (timerTask != null) {
-                                    timerTask.cancel();
-                                    timerTask = null;
-                                }
-                                if (timer1 != null) {
-                                    timer1.cancel();
-                                    timer1 = null;
-                                }
+                                finishAutoMode();
                                 if (autoDialog != null) {
                                     autoDialog.setData(result.getAutopin().getP(), result.getAutopin().getZ(),
                                             result.getAutopin().getPasstm(), result.getAutopin().getTm());
@@ -309,6 +292,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the screen to its buyable state once the server reports tm 1: ends the tick, hides
+     * the auto banner and unlocks the pay button. Safe to call when no tick is running.
+     */
+    private void finishAutoMode() {
+        stopTick();
+        if (relaAuto != null) {
+            relaAuto.setVisibility(View.GONE);
+        }
+        if (tvGopay != null) {
+            tvGopay.setEnabled(true);
+            tvGopay.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Cancels the one-second tick and sets both fields to null so a later startTime builds a fresh
+     * task and Timer; java.util.Timer will not schedule a cancelled task again.
+     */
+    private void stopTick() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer1 != null) {
+            timer1.cancel();
+            timer1 = null;
+        }
     }
 
     /**
@@ -484,12 +497,9 @@
                             // field of the same name only inside this method.
                             passtm = autopin.getPasstm();
                             if (autopin.getTm() == 1) {
-                                // A tm of 1 here means auto mode is already over, so any running
-                                // tick is stopped before the dialog shows the result.
-                                if (timer1 != null && timerTask != null) {
-                                    timerTask.cancel();
-                                    timer1.cancel();
-                                }
+                                // A tm of 1 here means auto mode is already over, so the screen
+                                // leaves auto mode before the dialog shows the result.
+                                finishAutoMode();
                                 if (autoDialog != null) {
                                     autoDialog.setData(autopin.getP(), autopin.getZ(), autopin.getPasstm(), autopin.getTm());
                                     autoDialog.showDialog();
@@ -512,8 +522,8 @@
     }
 
     /**
-     * Schedules a tick at once and then every 1000 ms; the same task and Timer fields are reused
-     * when present.
+     * Schedules a tick at once and then every 1000 ms, unless a tick is already running; stopTick
+     * clears both fields, so the next call after auto mode ends starts a fresh task and Timer.
      */
     public void startTime() {
         if (timerTask == null) {
@@ -545,12 +555,14 @@
                 }
             };
         }
+        // Scheduling happens only with a fresh Timer: a non-null timer1 means the tick is already
+        // running, and scheduling its task again would throw.
         if (timer1 == null) {
             timer1 = new Timer();
-        }
-        // Delay 0 makes the first tick run at once, so the label shows passtm + 1 right after the
-        // call.
-        timer1.schedule(timerTask, 0, 1000);
+            // Delay 0 makes the first tick run at once, so the label shows passtm + 1 right after
+            // the call.
+            timer1.schedule(timerTask, 0, 1000);
+        }
     }
 
     /**
@@ -571,11 +583,10 @@
                     public void onSuccess(AutoPTBean result) {
                         setBackCookie(result.getCcccck());
                         setBackFormhash(result.getFormhash());
+                        // tm 1 means the server has ended auto mode, so the screen leaves it too
+                        // and paying is unlocked again.
                         if (result.getAutopin().getTm() == 1) {
-                            if (timer1 != null && timerTask != null) {
-                                timerTask.cancel();
-                                timer1.cancel();
-                            }
+                            finishAutoMode();
                         }
                         if (autoDialog != null) {
                             // The dialog is reshown on every poll, with a still frame behind it.
@@ -806,13 +817,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer1 != null) {
-            timer1.cancel();
-            timer1 = null;
-        }
+        stopTick();
     }
 }
